Pictures in a document disappear when it is saved as RTF. A run that holds an inline icon is written like any other run, so only its placeholder character ends up in the file and the image is lost. Saving and reopening a document, or opening the file in a word processor, therefore silently drops every inserted picture. The RTF export should carry inline icons along as real embedded pictures, at the size they have in the editor. The text and formatting around them must stay as they are, and a picture that cannot be rendered should fall back to today's output.

The generator walks the root element, writes one RTF paragraph per child and, for each run, writes `\plain`, the character style number, the character attributes collected through the attribute table and the font number, then the run's text through `writeText`. The text is whatever `doc.getText` returns for the run's offsets. Nothing in that loop looks at what kind of run it is, so a run that exists only to carry an icon is handled like plain text.

In the Swing text model an inline picture is probably stored the usual way: a one-character element, usually a space, whose attributes hold an `Icon` under `StyleConstants.IconAttribute`. For such a run the current loop writes its character attributes and then the single placeholder character. A 16×16 `ImageIcon` inserted in the middle of a sentence ends up as the control words followed by a delimiting space and one more space. Nothing in the file records that a picture was there, so this is a real gap in the generator's own job rather than a reader problem.

RTF has a direct way to embed a bitmap: a `{\pict ...}` group with a blip type, the picture size in pixels (`\picw`, `\pich`), the intended display size in twips (`\picwgoal`, `\pichgoal`) and the image bytes as hexadecimal. I will write PNG data with `\pngblip`. The alternatives in the RTF vocabulary are `\wmetafile` and `\dibitmap`. Both would need their byte layout written by hand here. JPEG would lose transparency. PNG can be produced by `ImageIO` from the standard library with no new dependency, keeps alpha, and is read by the common RTF consumers.

I considered putting the picture into the attribute table as another entry, since every other property goes through `TERTFAttributes`. That does not fit. Those entries write control words that change the state of the following text, and `writeAttributes` writes one entry per keyword. A picture is content that replaces the run's text. It belongs in the run loop of `writeParagraph`, right where the text is written. So the change stays inside this class: a small helper finds the run's icon, one method writes the picture group, one renders and encodes the icon, and one writes the hex data.

To find the icon I reuse `localAttribute`, not `runAttribute`. The class already explains that `localAttribute` avoids taking values from the parent. That matters here too: a run should only become a picture if it, or its own style, holds the icon. Using the paragraph fallback would turn every run of a paragraph into the same picture if the icon key ever ended up on the paragraph.

To render, I create an ARGB `BufferedImage` of the icon's width and height. For an `ImageIcon` I draw its `Image` scaled to that size with no observer; `ImageIcon` normally has its image fully loaded already. For any other `Icon` I call `paintIcon` with a null component, which is all that an icon outside a component can be given. The graphics context is disposed in a `finally`. `ImageIO.write` with the "png" format returns false if no writer is available. In that case, and when an `ImageIcon` has no image, the helper returns null; when the icon has no positive size, the picture method returns false before encoding; either way the run is written exactly as today. So the fallback never produces less than the current output.

For the goal size I take 20 twips per pixel, because the text model treats a pixel as one point and a point is 20 twips. The 16×16 icon therefore gets `\picw16\pich16\picwgoal320\pichgoal320`. A reader then shows it at 16 points square, which matches what the editor shows at its logical resolution. I keep this factor as a named constant so the assumption is stated once.

The hex data needs one detail handled with care. `writeControlWord` writes the keyword and its number and sets `afterKeyword`, but adds no delimiter. If the hex digits followed `\pichgoal320` directly, a reader would continue the number into the data. The hex writer therefore does what `writeText` does: it emits a space when `afterKeyword` is set, then clears the flag. It then breaks the data into lines of 64 bytes. RTF readers ignore line breaks inside hex data, and it keeps the file from holding one enormous line. The digits come from a small lowercase table, and each byte is masked with 0xff so negative bytes print correctly.

In the run loop the text is still fetched as before. Then, if the run has an icon, the text is non-empty and the picture was written, the first character is dropped from the text, and `writeText` gets the rest. Usually that is an empty string. After `writeEndgroup` the `afterKeyword` flag is false, so an empty `writeText` emits nothing at all. I keep the remainder instead of discarding it because a run's text could in principle include a trailing newline. In that case dropping it would swallow the `\par` and merge two paragraphs. The character attributes and `\plain` are still written before the picture. They do no harm, and they keep the state for any text that follows.

The example icon run therefore changes from a bare space into `{\pict\pngblip\picw16\pich16\picwgoal320\pichgoal320 `, a newline, hex lines beginning with the PNG signature `89504e47`, and a closing brace. A 0×0 icon, or one whose image cannot be encoded, still produces the old output, a delimiting space plus the placeholder space. Runs without an icon follow the same path as now, because `runIcon` returns null for them.

No table needs extra entries. The picture adds no font, colour or style, so `examineSection` and the header writers are untouched, and the font, colour and style numbering stays as it is. The public surface used elsewhere, `writeDocument`, the low-level writers and the `colorTable` field used by the attribute entries, keeps its signatures. The new helpers are private, and `writeDocument` already declares `IOException`, which covers a failure inside `ImageIO`.

I need new imports for `Graphics2D`, `Image`, `BufferedImage`, `ByteArrayOutputStream`, `ImageIO`, `Icon`, `ImageIcon` and `StyleConstants`, plus three constants. The class comment gets a sentence saying that icon runs are written as pictures, since it currently describes the output as attributes and tables only.

A test should build a `DefaultStyledDocument`, insert text, an icon created from a small `BufferedImage`, then more text, and export it. It should check four things. The output contains `\pict\pngblip` with `\picw` and `\pich` equal to the image size and goal sizes 20 times larger. The hex after the delimiter starts with the PNG signature. The text around the picture is unchanged and carries no extra space. The number of `\par` words equals the number of paragraphs. A second case should use an icon reporting a size of zero and expect the old output. A third should place two icons in one paragraph and expect two picture groups.

@@ -6,24 +6,33 @@
 import com.elsavo.editor.model.style.TEStyleConstants;
 
 import java.awt.Color;
+import java.awt.Graphics2D;
+import java.awt.Image;
+import java.awt.image.BufferedImage;
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
 import java.util.Dictionary;
 import java.util.Hashtable;
 import java.util.Vector;
 
+import javax.imageio.ImageIO;
+import javax.swing.Icon;
+import javax.swing.ImageIcon;
 import javax.swing.text.AttributeSet;
 import javax.swing.text.BadLocationException;
 import javax.swing.text.Document;
 import javax.swing.text.Element;
 import javax.swing.text.SimpleAttributeSet;
 import javax.swing.text.Style;
+import javax.swing.text.StyleConstants;
 
 /**
  * Writes a document as RTF. The root element is the section, its children are the paragraphs
  * and their children the character runs. Every attribute is written through the TERTFAttributes
  * table; font family, colours and named styles go through the font, colour and style tables
- * written in the header.
+ * written in the header. A run holding an icon is written as an embedded PNG picture instead of
+ * its placeholder character.
  */
 public class TERTFGenerator implements TEStyleAttributeKeys {
 
@@ -53,6 +62,14 @@
 
 	/** One table entry per keyword; later entries of the same keyword replace earlier ones. */
 	private Dictionary byKeyword;
+
+	/** Twips per pixel of a picture; the text model treats a pixel as one point. */
+	private static final int TWIPS_PER_PIXEL = 20;
+
+	/** Picture bytes written per line of hexadecimal data. */
+	private static final int HEX_BYTES_PER_LINE = 64;
+
+	private static final char[] HEX_DIGITS = "0123456789abcdef".toCharArray();
 
 	public TERTFGenerator(OutputStream out) {
 		this.out = out;
@@ -304,8 +321,100 @@
 			} catch (BadLocationException e) {
 				throw new IOException(e.getMessage());
 			}
+			Icon icon = runIcon(run);
+			if (icon != null && text.length() > 0 && writePicture(icon)) {
+				// The picture stands for the placeholder character; keep anything after it.
+				text = text.substring(1);
+			}
 			writeText(text);
 		}
+	}
+
+	/*
+	 * Pictures
+	 */
+
+	/**
+	 * The icon a run holds itself or through its style, if any. Paragraph attributes are not
+	 * consulted, so an icon never spreads from one run to the others.
+	 */
+	private static Icon runIcon(Element run) {
+		Object value = localAttribute(run, StyleConstants.IconAttribute);
+		return (value instanceof Icon) ? (Icon)value : null;
+	}
+
+	/**
+	 * Writes the icon as a PNG picture group. Returns false, writing nothing, when the icon has
+	 * no size or cannot be encoded, so that the caller falls back to the run's text.
+	 */
+	private boolean writePicture(Icon icon) throws IOException {
+		int width = icon.getIconWidth();
+		int height = icon.getIconHeight();
+		if (width <= 0 || height <= 0) {
+			return false;
+		}
+		byte[] png = encodePng(icon, width, height);
+		if (png == null) {
+			return false;
+		}
+		writeBegingroup();
+		writeControlWord("pict");
+		writeControlWord("pngblip");
+		writeControlWord("picw", width);
+		writeControlWord("pich", height);
+		writeControlWord("picwgoal", width * TWIPS_PER_PIXEL);
+		writeControlWord("pichgoal", height * TWIPS_PER_PIXEL);
+		writeHex(png);
+		writeEndgroup();
+		return true;
+	}
+
+	/**
+	 * Renders the icon at the given size and encodes it as PNG. Returns null if there is no
+	 * image to draw or no PNG writer is available.
+	 */
+	private static byte[] encodePng(Icon icon, int width, int height) throws IOException {
+		BufferedImage img = new BufferedImage(width, height, BufferedImage.TYPE_INT_ARGB);
+		Graphics2D g = img.createGraphics();
+		try {
+			if (icon instanceof ImageIcon) {
+				Image image = ((ImageIcon)icon).getImage();
+				if (image == null) {
+					return null;
+				}
+				g.drawImage(image, 0, 0, width, height, null);
+			} else {
+				icon.paintIcon(null, g, 0, 0);
+			}
+		} finally {
+			g.dispose();
+		}
+		ByteArrayOutputStream buf = new ByteArrayOutputStream();
+		if (!ImageIO.write(img, "png", buf)) {
+			return null;
+		}
+		return buf.toByteArray();
+	}
+
+	/**
+	 * Writes binary picture data as hexadecimal, delimited from a preceding control word so
+	 * that its digits are not read as the word's argument, and broken into lines.
+	 */
+	private void writeHex(byte[] data) throws IOException {
+		StringBuffer buf = new StringBuffer(data.length * 2 + data.length / HEX_BYTES_PER_LINE + 3);
+		if (afterKeyword) {
+			buf.append(' ');
+			afterKeyword = false;
+		}
+		for (int i = 0; i < data.length; i++) {
+			if (i % HEX_BYTES_PER_LINE == 0) {
+				buf.append('\n');
+			}
+			int b = data[i] & 0xff;
+			buf.append(HEX_DIGITS[b >> 4]).append(HEX_DIGITS[b & 0x0f]);
+		}
+		buf.append('\n');
+		writeRaw(buf.toString());
 	}
 
 	/*
